The comment screen's delete flow is only covered on the confirming side. The existing test presses the positive button of the confirmation dialog and checks that the comment disappears from the list and from the stub server. No test checks that declining the confirmation leaves everything alone. A regression that deletes on any dialog button, or that drops the row locally before the answer, would go unnoticed.

Please add coverage for a declined delete. The dialog should close, the own comment should stay in its row, and the server should still hold it. The confirming path should also check that its dialog closes.

Today the delete path in the paging-and-liking test goes like this. It opens the popup for row 1, the user's own comment, and clicks BtnDeleteComment. It fetches the latest dialog through ShadowAlertDialog.getLatestAlertDialog() and clicks DialogInterface.BUTTON_POSITIVE. It then waits for 12 adapter rows and for the server's commentCount("a1") to drop to 11. The comment above those lines says that only the positive button carries out the delete, but nothing in the class checks that claim from the other side. The confirmation exists to protect against an accidental tap. A check that only proves the delete happens says nothing about whether it can be refused.

The weakness is a missing case, so the fix belongs in the tests. The screen under test lives elsewhere and is not mine to touch here.

Declining needs the same three steps as confirming: click delete in the menu, fetch the latest AlertDialog, press a button. Rather than copy them, I want a small private helper next to popup. It takes the DialogFragment the menu returns and the DialogInterface button constant, and gives back the AlertDialog so a test can look at it afterwards. It takes the menu and not a list row, so the existing test keeps its check of the "Eliminar comentario" label on own.getView() before the click. A row-based helper would have hidden that assertion or forced a second popup call.

The existing test switches to the helper with BUTTON_POSITIVE. It gains one check: that the dialog stops showing. I wrap that check in Backend.await rather than asserting isShowing() directly. An AlertDialog button dismisses through a message posted to the main looper, and under Robolectric that message probably runs only once the looper is idled, which Backend.await presumably does while polling. The rest of the test keeps its waits on 12 rows and 11 server comments and the noneMatch check on the kept id, so no existing check is dropped or loosened.

The new test posts one own comment on "a1", the article the other test already uses, so the stub server is known to serve it. The server is started anew before each test, so the count starts from zero.

openComments("a1", 2) then waits for two rows. The helper's comment warns that 2 can also mean the header plus the no-comments row. So I additionally await a CommentItem at row 1 before reading its commentID. Otherwise a NoCommentsConfig still in place could make the cast in item fail for the wrong reason.

The test then opens the popup on row 1 and repeats the "Eliminar comentario" label check, so the button being pressed is the delete one. It answers the dialog with BUTTON_NEGATIVE. The dialog must close. Then Backend.settle() lets any call that a faulty implementation might have fired run to completion before I read state. Without that step, a wrongly sent delete could still be in flight and the test would pass for timing reasons alone.

The expectations after settling are the interesting part. With one comment posted and the delete declined, the adapter should still report 2 rows, with row 1 carrying the same commentID and the text "Mío". The server's commentCount("a1") should be 1, and its comments list should contain the id that was kept. If an implementation deleted on every button, the server would show 0 and, judging by the first test, the list would go back to the no-comments row. If it removed the row optimistically before asking, row 1 would no longer be the kept id even with the server untouched. Each of those failures is caught by a different assertion.

One edge case I am deliberately leaving out: opening the menu a second time after declining and then confirming. Whether the menu fragment is still added after the delete click is not something these tests establish today. popup looks the fragment up by the "CommentPopUp" tag, so a leftover fragment could make that lookup return the stale one. A test resting on that guess would be brittle.

No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, DialogFragment and CommentItem are already imported, and assertTrue with Backend.await covers the dismissal check.

@@ -132,6 +132,17 @@
         rowView(list, row).findViewById(R.id.commentContextButton).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CommentPopUp");
+    }
+
+    /**
+     * Clicks delete in an open menu and answers the confirmation AlertDialog with the given
+     * DialogInterface button; gives the dialog back so a test can check it closed.
+     */
+    private AlertDialog answerDelete(DialogFragment menu, int button) {
+        menu.getView().findViewById(R.id.BtnDeleteComment).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        return confirm;
     }
 
     private static String text(View root, int id) {
@@ -242,15 +253,35 @@
         String mine = item(list, 1).commentID;
         DialogFragment own = popup(list, 1);
         assertEquals("Eliminar comentario", text(own.getView(), R.id.BtnDeleteComment));
-        own.getView().findViewById(R.id.BtnDeleteComment).performClick();
         // Deleting asks for confirmation in an AlertDialog; only its positive button carries out
-        // the delete.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the delete, which the declined-delete test checks from the other side.
+        AlertDialog confirm = answerDelete(own, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Backend.await(() -> !confirm.isShowing()));
         // 12 rows are the header plus the 11 comments left.
         assertTrue(Backend.await(() -> list.getAdapter().getCount() == 12));
         assertTrue(Backend.await(() -> CommentRoutes.of(server).commentCount("a1") == 11));
         assertTrue(CommentRoutes.of(server).comments.stream().noneMatch(c -> c.commentID.equals(mine)));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheCommentOnScreenAndOnTheServer() throws IOException {
+        comment(user, "a1", "Mío");
+        // Here 2 rows are the header and the one comment, not the no-comments row.
+        ListView list = openComments("a1", 2);
+        assertTrue(Backend.await(() -> list.getAdapter().getItem(1) instanceof CommentItem));
+        String mine = item(list, 1).commentID;
+        DialogFragment own = popup(list, 1);
+        assertEquals("Eliminar comentario", text(own.getView(), R.id.BtnDeleteComment));
+        // The negative button closes the confirmation and must leave the comment where it was.
+        AlertDialog confirm = answerDelete(own, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Backend.await(() -> !confirm.isShowing()));
+        // Lets any call the click might have started finish before the list and server are read.
+        Backend.settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(mine, item(list, 1).commentID);
+        assertEquals("Mío", item(list, 1).comment);
+        assertEquals(1, CommentRoutes.of(server).commentCount("a1"));
+        assertTrue(CommentRoutes.of(server).comments.stream().anyMatch(c -> c.commentID.equals(mine)));
     }
 
     @Test
